Markers can be hidden when the map is zoomed out too far, but not when it is zoomed in too far. An overlay meant only for overview levels, such as one that gives way to more detailed markers, stays on screen at street level and clutters it.

Add an optional upper limit, `maximumZoom`, off by default and inclusive, that works alongside `minimumZoom` wherever markers are shown or hidden. The selected marker stays visible past it. Clicking a marker must not zoom in beyond a limit lower than the usual close-up. Adapters that leave it unset behave as today.

The adapter knows only one zoom boundary. `minimumZoom` defaults to -1, meaning no limit, and with 14 it hides markers below zoom 14 apart from the selected one. Nothing expresses the opposite case, a set of markers that makes sense from a distance and should step aside once the user is close. The bike share overlay already drives a `stationAdapter` and a `bikeAdapter` on the same kind of screen, so handing over from one set of markers to another by zoom level is a natural need here.

The lower limit is tested in three places, each spelled out by hand. `onCameraIdle` picks between `clearMarkers` and `refreshOverlays`, `clearMarkers` decides which markers to hide, and the render condition in `refreshOverlays` decides which items qualify. An upper limit has to hold in all three. If only the camera idle check knew about it, a refresh arriving by another route would accept the items again; if only the render condition knew, `clearMarkers` would keep in-viewport markers it ought to hide.

So I put the rule in one private helper, `isWithinZoomLimits`, and let all three places ask it. The alternative is to append a second comparison to each condition, but they are already phrased in opposite directions, two asking whether zoom is too low and one whether it is high enough, and doubling that invites a mismatch at the boundary. For the lower limit the helper is the exact complement of the hiding test, so nothing shifts there. The new setting is a plain mutable property next to `minimumZoom`, with the same -1 convention, rather than a constructor parameter, so existing constructions keep compiling.

Take `minimumZoom` 10 and an intended ceiling of 15, with the camera coming to rest at 16. Today the idle check asks whether 16 is below 10, gets false, and calls `refreshOverlays`, where every located item inside the bounds passes the zoom test. With `maximumZoom` at 15 the helper returns false for 16, so the idle handler goes to `clearMarkers`, and every marker except the selected one satisfies the hide condition. At 15 exactly the helper returns true and the markers refresh as usual; at 15.2 they are hidden.

The click behaviour needs attention too. `markerClick` currently raises the zoom to at least 17, so from zoom 12 the target is 17. With a ceiling of 15, that would push the camera past the limit and make every neighbouring marker vanish just because the user tapped one. I therefore let a ceiling below 17 take the place of 17 as the close-up level: from 12 the target becomes 15, which is still inside the inclusive range. From 16, where a surviving selected marker can still be tapped, the zoom stays at 16, because the click should never zoom out. With no limit, or one of 17 or more, the result is the same as now.

Selection keeps its exemption. `clearMarkers` still excludes `selectedMarker` from hiding, and the render condition still accepts an overlay that is the selected one regardless of zoom. If someone sets a minimum above the maximum, no zoom satisfies both and only a selected marker can remain; I see no reason to reject or reorder the values. Assigning the property does not trigger a render by itself, just as assigning `minimumZoom` does not, so it takes effect at the next idle event or refresh.

Three comments would become untrue or incomplete: the description of when `onCameraIdle` clears, the one on what `clearMarkers` hides, and the note in the render condition about being at or above the minimum. They have to mention both limits, and the click comment has to explain the lower close-up level.

Tests should pin the boundary at the limit and just above it, through both the idle handler and a direct refresh, and confirm that a selected marker survives above it. They should also check click targets from 12 and 16 with a ceiling of 15, and from 12 with the default. The bike share test, which expects a marker for every embedded station, should hold unchanged, since -1 makes the new half of the check always true.

@@ -72,6 +72,11 @@
    */
   var minimumZoom = -1
   /**
+   * -1 disables the limit; with 14, markers above zoom 14 are hidden except the selected one, while
+   * zoom 14 itself still shows them. A limit below 17 also caps how far a marker click zooms in.
+   */
+  var maximumZoom = -1
+  /**
    * When true, markers are shown regardless of whether they fall inside the viewport.
    */
   var renderAll = false
@@ -124,15 +129,15 @@
   }
 
   /**
-   * With recycleItems off, camera moves never add or drop markers; below minimumZoom markers are
-   * cleared instead of refreshed.
+   * With recycleItems off, camera moves never add or drop markers; below minimumZoom or above
+   * maximumZoom markers are cleared instead of refreshed.
    */
   fun onCameraIdle(viewport: LatLngBounds, zoom: Float, bearing: Float) {
     if (!recycleItems) {
       return
     }
 
-    if (zoom < minimumZoom && minimumZoom != -1) {
+    if (!isWithinZoomLimits(zoom)) {
       clearMarkers(viewport)
     } else {
       refreshOverlays(viewport)
@@ -185,8 +190,17 @@
   }
 
   /**
-   * Hides markers that are below minimumZoom or outside the viewport (unless renderAll), but never
-   * the selected marker, and cancels their pending render so it cannot re-add them.
+   * Both limits are inclusive, and a limit of -1 is ignored.
+   */
+  private fun isWithinZoomLimits(zoom: Float): Boolean {
+    return (minimumZoom == -1 || zoom >= minimumZoom)
+      && (maximumZoom == -1 || zoom <= maximumZoom)
+  }
+
+  /**
+   * Hides markers when the zoom is below minimumZoom or above maximumZoom, and markers outside the
+   * viewport (unless renderAll), but never the selected marker, and cancels their pending render so
+   * it cannot re-add them.
    */
   fun clearMarkers(viewport: LatLngBounds) {
     map?.apply {
@@ -194,7 +208,7 @@
 
       visibleMarkers.removeAll { marker ->
         val hide = (
-          (minimumZoom != -1 && zoom < minimumZoom)
+          !isWithinZoomLimits(zoom)
             || (!viewport.contains(marker.position) && !renderAll)
           ) && marker != selectedMarker
 
@@ -230,9 +244,16 @@
     selectedMarker?.apply {
       zIndex = 100f
 
-      // Zooms in to at least 17: from zoom 12 the camera goes to 17, from 18 it stays at 18.
-      val zoom = if (map.cameraPosition.zoom < 17f) {
+      // Zooms in to at least 17: from zoom 12 the camera goes to 17, from 18 it stays at 18. A
+      // lower maximumZoom takes the place of 17, so a click does not hide the other markers.
+      val closeUpZoom = if (maximumZoom != -1 && maximumZoom < 17) {
+        maximumZoom.toFloat()
+      } else {
         17f
+      }
+
+      val zoom = if (map.cameraPosition.zoom < closeUpZoom) {
+        closeUpZoom
       } else {
         map.cameraPosition.zoom
       }
@@ -361,8 +382,8 @@
           // Shown items wait 10 ms per list position, so the item at index 4 starts after 40 ms,
           // spreading marker work over time.
           if (((currentBounds.contains(location) || renderAll)
-              // b) at or above the minimum zoom
-              && (minimumZoom == -1 || zoom >= minimumZoom))
+              // b) within the minimum and maximum zoom
+              && isWithinZoomLimits(zoom))
             // c) are currently selected
             || (overlay != null && overlay == selectedMarker)
           ) {
